Boolean online parameters never come back from getConfigParam. save writes a JSON boolean with putBoolean, but getConfigParam reads every name with getString. So a switch like "Yodo1AnalyticSwitch": false either fails to read or falls back to the default, and the server's value is lost. JSON null values are also wrong: they are saved as the four letters "null", which callers then get instead of their default. Every value in the reply's data object should read back as text, as the class documents. A null should behave like an absent value, so the caller's default applies.

The class promises one thing about its stored values: getConfigParam reads them back as text. The header comment says so, and getConfigParam keeps that promise on its side, since it only ever calls SharedPrefsUtils.getString(context, PREFIX + name). The writer does not keep it. In the loop in save, a value that is an instance of Boolean goes through SharedPrefsUtils.putBoolean. Everything else goes through putString with String.valueOf(value). So a boolean parameter is the one kind the reader cannot read.

What happens when getString meets a key that holds a boolean depends on the helper. Android's SharedPreferences casts the stored object to String, and that throws ClassCastException. SharedPrefsUtils probably passes the call straight through, so the exception probably reaches the caller of getConfigParam. If the helper catches it instead, it returns null and the caller silently gets its default. In neither case does the caller see the value the server sent. The switches the program reads, such as "Yodo1AnalyticSwitch" with default "on" and the Platform_ switches with default "off", are exactly the values a server would naturally send as JSON booleans.

The second fault is in the same loop. org.json represents a JSON null as the sentinel JSONObject.NULL, not as a Java null. String.valueOf on that sentinel gives "null", so the text "null" is stored. getConfigParam then sees a non-empty string and returns it, and a caller asking for "Platform_Feedback_SwitchAd" with default "off" receives "null". A server that nulls a parameter surely means "no value", and the class already has a notion of that: a saved empty string counts as absent and yields defaultValue.

Take an example reply: {"error_code":0,"data":{"Yodo1AnalyticSwitch":false,"Platform_Feedback_SwitchAd":null,"interval":30000}}. Today the first entry is stored as a boolean, and getConfigParam("Yodo1AnalyticSwitch", "on") either throws or returns "on", never "false". The second is stored as "null", so getConfigParam("Platform_Feedback_SwitchAd", "off") returns "null". The third is stored as "30000" and reads back as "30000". After the fix these give "false", "off" and "30000".

The fix I want is to store every value as text. I will move the conversion into one small private helper, asText. It returns the empty string for JSONObject.NULL, and for a plain null to be safe, and String.valueOf for everything else. The loop then becomes a single putString call. A Boolean gives "true" or "false", numbers give their digits, strings stay as they are, and objects and arrays give their JSON as before. AdConfigManager reparses that JSON, so objects must keep that form, and they do, since String.valueOf on a JSONObject is its toString. Mapping null to the empty string reuses the existing rule in getConfigParam rather than inventing a second notion of absence. It also means a null in a new reply does override an older value, which matches what the server is saying. Names that are missing entirely from a reply still keep their old value, as the comment on the error_code check describes. I leave that alone.

The code suggests another route: keep putBoolean and teach getConfigParam to fall back to reading a boolean. That would need a boolean getter on SharedPrefsUtils whose signature I would have to guess, and it would keep two storage types for one kind of thing. The class's own contract is text, and every caller compares strings, so writing text is the smaller and more honest fix. I also considered removing the key for null, but nothing here calls a remove. The empty string already reads as absent, so there is no need.

One change callers can notice: a value saved as a boolean by an earlier run is still in preferences after an upgrade. Until the next successful fetch, getString would probably still throw on it. So getConfigParam gets a try around the getString call that catches ClassCastException and leaves value null. That entry then reads as defaultValue, which is the documented answer for "nothing usable saved". Editor.putString replaces a key whatever type it held before, so the next fetch rewrites the entry as text and the fallback stops mattering. The null-context case keeps its behaviour: value stays null and defaultValue is returned.

I deliberately do not log from that catch. Test support waits on the count of "[OnlineConfig]" log lines to know that a reply has been handled. A log line from a read could satisfy that wait before the fetch finishes. A comment at the catch explains why it is silent.

This changes what is written to the app's own preferences for boolean entries, from a boolean to its text. Those keys are private to this class under the "OnlineConfigParams_" prefix, and the only reader shown is getConfigParam, which wants text. Nothing the server sends or expects changes. The request, the error_code check and the handling of data stay the same. The comments need to follow. The header and class comment should say that entries are stored as text and that a null becomes an empty string. The old comment in the else branch about numbers, objects and AdConfigManager moves onto asText, where the conversion now lives.

A test should feed save, through a fetch, a reply whose data holds true, false, null, a number, a string and a nested object. It should assert that getConfigParam returns "true", "false", the supplied default, the digits, the string and the object's JSON. A second case should store a Boolean directly under a prefixed key before init and check that getConfigParam returns the default rather than throwing. It should then check that after a reply containing that name, the text value comes back.

Edge cases I have checked: an empty string in the reply still reads as absent, as before. Arrays stringify to their JSON as before. A reply with error_code not 0 still stores nothing. asText is static and needs no context, so it adds no new dependence on init having run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's online parameters. init stores the app key and asks NetManager to fetch the
- * parameters for it. On a 2xx reply, save writes each entry of the reply's data object to
- * preferences under "OnlineConfigParams_" plus its name. getConfigParam reads these back as text.
+ * parameters for it. On a 2xx reply, save writes each entry of the reply's data object as text to
+ * preferences under "OnlineConfigParams_" plus its name, a JSON null as an empty string.
+ * getConfigParam reads these back as text.
  * Until a fetch succeeds it returns the defaults, or the values an earlier run saved.
  */
 package com.drateno.onlineconfig;
@@ -24,7 +25,7 @@
 import java.util.Iterator;
 
 /**
- * The game's online parameters: init fetches them from the server and saves each under
+ * The game's online parameters: init fetches them from the server and saves each as text under
  * "OnlineConfigParams_" + its name; getConfigParam reads them back.
  */
 public class OnlineConfig {
@@ -79,25 +80,43 @@
             }
             for (Iterator<String> names = data.keys(); names.hasNext(); ) {
                 String name = names.next();
-                Object value = data.get(name);
-                if (value instanceof Boolean) {
-                    SharedPrefsUtils.putBoolean(context, PREFIX + name, (Boolean) value);
-                } else {
-                    // Numbers, strings, objects and arrays are all stored as their text. For
-                    // example, 30000 is saved as "30000", and an object as its JSON, which
-                    // AdConfigManager parses again.
-                    SharedPrefsUtils.putString(context, PREFIX + name, String.valueOf(value));
-                }
+                // Every value is stored as text, so that getConfigParam, which reads with
+                // getString, finds it. A boolean stored as a boolean could not be read back.
+                SharedPrefsUtils.putString(context, PREFIX + name, asText(data.get(name)));
             }
         } catch (JSONException e) {
             DebugLog.e("[OnlineConfig] bad reply: " + e.getMessage());
         }
     }
 
+    /**
+     * The text save stores for a value of the reply's data object. Booleans become "true" or
+     * "false", numbers their digits (30000 is "30000"), and objects and arrays their JSON, which
+     * AdConfigManager parses again. A JSON null becomes the empty string, which getConfigParam
+     * treats as absent, so a name the server sets to null falls back to the caller's default
+     * instead of reading "null".
+     */
+    private static String asText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     /** The value the last fetch saved for name, else defaultValue. */
     public String getConfigParam(String name, String defaultValue) {
         // Until init has set the context, every lookup returns defaultValue.
-        String value = context == null ? null : SharedPrefsUtils.getString(context, PREFIX + name);
+        String value = null;
+        if (context != null) {
+            try {
+                value = SharedPrefsUtils.getString(context, PREFIX + name);
+            } catch (ClassCastException e) {
+                // An earlier run stored booleans as booleans. Such an entry reads as absent until
+                // the next fetch overwrites it with its text. Not logged, so that reads add no
+                // "[OnlineConfig]" lines next to those of a fetch.
+                value = null;
+            }
+        }
         // A saved empty string counts as absent and also gives defaultValue.
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
